Refreshing the work list treats every row as new, even when only one work was added or removed, so rows cannot animate and the list has no way to tell which ones stayed. Worse, if a caller hands the list obtained from the adapter back to updateData, all works vanish. Refreshes should tell the RecyclerView which works were inserted, removed or moved, and works that stay should keep their row while still showing their latest data. Passing the adapter's own list back must keep its contents, including any edits made to it. Passing null must still empty the list.

updateData clears works, copies newWorks into it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is different. It cannot animate an insertion or a removal, and it cannot follow a row that merely moved. For a list where a refresh probably adds or drops one file at a time, that is a lot of information thrown away.

The same function has a sharper fault. getWorks returns the backing list itself, and works.clear() runs before newWorks is read. If newWorks is that same list, it is already empty when addAll copies from it. CustomFieldFileListActivity assigns adapter.getWorks() to customField?.workValues and also passes customField?.workValues to updateData, so this aliasing can probably occur in practice, depending on the order of those calls. Taking a copy with toList() before clearing removes the problem whatever the order is.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Working out insert and remove ranges by hand would mean writing the same algorithm again. ListAdapter would also do the diffing, but it owns its list and hands out a read-only one, whereas getWorks has to keep returning a MutableList backed by the adapter. A DiffUtil.Callback inside the existing adapter keeps every public signature as it is.

The old side of the diff needs care. A caller can edit the list from getWorks without any notify call, so works may no longer match what the RecyclerView was last told. Diffing from an edited list could produce positions that the RecyclerView does not recognise. I therefore keep announcedWorks, a separate snapshot taken at each updateData. If works still holds the same instances in the same order, the diff starts from that snapshot. If it does not, a layout may already have run against the edited list, so the snapshot is not a safe base either, and I fall back to notifyDataSetChanged as today.

Two works count as the same row when they are the same instance or when they share a non-null _id. The id may be null, and treating two null ids as equal would match unrelated works, so a work without an id matches only itself. If a reload creates new instances for works without ids, those rows are reported as removed and inserted. That is a little noisier, but the resulting list is still correct.

It is tempting to let areContentsTheSame compare names and file types, but that would be wrong here. A Work may be changed in place, in which case the old and new sides are one object and any comparison finds no difference. Each bind also sets listeners that capture that row's work, so a skipped bind after a reload would leave taps reporting the old instance. I return false for every kept row, so each one is bound again, as it is now. The payload from getChangePayload lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder calls the ordinary one by default.

Take works holding A with id "1" and B with id "2", and pass that very list to updateData. At present clear() leaves size 0, addAll adds nothing, and the adapter ends up empty. With the copy, updatedWorks is A and B, the snapshot matches, and the diff reports two kept rows that are bound again, so the count stays 2. Now pass a new list with B2, id "2", and C, id "3". Today both positions are simply redrawn. With the diff, A's row is removed, C's is inserted after B's, and B's row is kept and bound to B2.

The visible differences are the row animations and the scroll behaviour: a work inserted above the first visible row can now land out of sight above it, because the layout manager keeps its anchor. The diff runs on the calling thread, which I accept because a list of attached files is probably short. The opening comment and the one on getWorks both describe notification, so they have to change too.

Tests should pin down that passing getWorks() back keeps the contents, both untouched and after removing an element, and that the edited case triggers a full redraw. With an adapter data observer, the A, B to B2, C case should report one removal, one insertion and one change. Further cases should cover null emptying the list, two different works with null ids not being matched, and a kept row reporting the new instance when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists works by name and file-type icon, and reports taps and long presses on a row to a
- * WorkListener. The adapter keeps its own list: updateData replaces its contents and redraws, and
+ * WorkListener. The adapter keeps its own list: updateData replaces its contents and notifies by
+ * row where it can, falling back to a full redraw if the list was edited from outside, and
  * each bind sets listeners that capture that row's work.
  */
 package com.lanvaza.lanvaza.task
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaza.model.Work
 import com.lanvaza.lanvaza.widget.FileTypeView
@@ -17,6 +19,9 @@
 class WorkListAdapter(private val listener: WorkListener) : RecyclerView.Adapter<WorkListAdapter.WorkViewHolder>() {
 
     private val works = mutableListOf<Work>()
+
+    // The works as last announced to the RecyclerView; works itself can be edited through getWorks.
+    private var announcedWorks: List<Work> = emptyList()
 
     interface WorkListener {
         fun onWorkClick(work: Work, workId: String?)
@@ -39,7 +44,8 @@
 
     /**
      * This gives out the backing list itself; edits made through it are not followed by any notify
-     * call.
+     * call until updateData runs, which then redraws every row. The list may be passed back to
+     * updateData.
      */
     fun getWorks(): MutableList<Work> {
         return works
@@ -64,12 +70,27 @@
     }
 
     fun updateData(newWorks: List<Work>?) {
-        // Passing null leaves the list empty.
+        // Passing null leaves the list empty. The copy is made before clearing, because newWorks may
+        // be the backing list itself.
+        val updatedWorks = newWorks?.toList() ?: emptyList()
+        val diff = if (isAsAnnounced()) {
+            DiffUtil.calculateDiff(WorkDiffCallback(announcedWorks, updatedWorks))
+        } else {
+            null
+        }
         works.clear()
-        newWorks?.let {
-            works.addAll(it)
+        works.addAll(updatedWorks)
+        announcedWorks = updatedWorks
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    private fun isAsAnnounced(): Boolean {
+        return works.size == announcedWorks.size &&
+            works.indices.all { works[it] === announcedWorks[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
@@ -79,6 +100,29 @@
         return WorkViewHolder(inflatedView)
     }
 
+    private class WorkDiffCallback(
+        private val oldWorks: List<Work>,
+        private val newWorks: List<Work>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWorks.size
+
+        override fun getNewListSize(): Int = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWork = oldWorks[oldItemPosition]
+            val newWork = newWorks[newItemPosition]
+            // A work without an id matches only itself.
+            return oldWork === newWork || (oldWork._id != null && oldWork._id == newWork._id)
+        }
+
+        // Kept rows are always bound again: a work may have been changed in place, and the row's
+        // listeners must capture the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the row's holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileTypeLogo: FileTypeView = itemView.findViewById(R.id.item_work_type_logo)
         val nameText: TextView = itemView.findViewById(R.id.item_work_name)
